Splitting a row that was created together with other rows can leave the group out of step. When the row itself can give the typed amount but one of its linked rows cannot, the row moves and that linked row silently stays behind. The two sides then disagree about what belongs together, and the totals reflect that. A typed amount of zero or a negative number is also accepted, which moves units the wrong way and can drive a side below zero. A move should apply to the whole group or not at all, and only for a positive amount.

The adapter moves units of a journal line between a "from" quantity (Qty) and a "to" quantity (SplitQty). EventActivity_AddMat goes from left to right and EventActivity_DeleteMat goes back. Each one reads the amount once through UserQty. It then checks two things about the chosen row: that the giving side holds at least that amount, and that sqlCloseDat still equals the literal "2900-01-01 00:00:00.000", which is how an open row is recognised. If both pass, it plays the sound, moves the amount on that row, and walks the list for rows whose sqlCloseDat equals this row's sqlCrtDat. Those rows are the ones created at the same moment, and the loop moves the same amount on each of them.

The weakness sits in that loop. Each linked row is checked on its own. In AddMat the condition is the date match together with mListJournal.get(i).Qty >= Qty, and in DeleteMat it uses SplitQty. A linked row that lacks the amount is simply skipped. By then the main row has already been changed, so the move goes ahead as a partial move. The comments in the loop even say so: a linked row without enough Qty "is left as it is". The header comment presents the linked rows as something that is carried along, and the code's own remark is "every pos that was created at the same moment must move also". The partial outcome contradicts both.

Here is a concrete case. Row A has Qty 2 and SplitQty 0. Row B is linked to A and has Qty 1 and SplitQty 0. The user types 2 and taps A's to-quantity. Today A passes its own check because 2 >= 2, so A becomes 0 and 2. B fails 1 >= 2 and stays at 1 and 0. The totals are recomputed from that mixed state, and the screen shows A fully moved while its companion sits untouched on the other side. With the change, B's shortfall is found before anything is touched, so A stays at 2 and 0, no sound plays and nothing changes. The typed field is still consumed, because UserQty runs before the decision, exactly as today.

The second gap is the sign of the amount. UserQty parses the typed text into an int and falls back to 1 only when parsing fails. Integer parsing accepts a leading minus, so a typed "-1" probably arrives as -1. In AddMat, with A at Qty 2, the check 2 >= -1 passes. A then becomes Qty 3 and SplitQty -1, and every linked row with Qty >= -1 does the same. A negative SplitQty is meaningless, and the to-side total goes negative with it. A typed 0 passes every check too: the sound plays and nothing moves. Both cases should be refused. A positive amount is a precondition of the same "can this move happen" question, so I treat it as part of the same decision rather than as a separate guard.

I want a single place that answers whether a move may happen for a row, given an amount and a direction, and that looks at the whole group before anything is mutated. I will add a private CanMoveGroup(Pos, Qty, toSplit). It returns false when the amount is below 1, and false when the row's sqlCloseDat is not the open-date literal. It also returns false when the row's giving side, Qty if toSplit is true and SplitQty otherwise, holds less than the amount. Finally it walks the list with the same bound the loops use, everything before the last element, and returns false as soon as a row linked by sqlCrtDat to sqlCloseDat lacks the amount on its giving side. Only when all of that passes does it return true.

Both methods then replace their two-part condition with a call to the helper. AddMat passes true and DeleteMat passes false. The close-date test moves into the helper along with its explanatory comment, so the rule lives in one place instead of being written twice. The linked-row loops keep their date match but drop the per-row quantity test, because the helper has already guaranteed that every matching row can give the amount. Leaving the check in the loop would do no harm, but it would suggest the loop might still skip rows, and that is exactly the behaviour being removed.

I considered merging AddMat and DeleteMat into one parameterised move routine, since they mirror each other almost line for line. That would be a wider rewrite than the problem needs. The risk is the pre-check, not the mutation. Keeping the two public-facing methods with their present shape means the touch listener and the click listeners that call them are unaffected. The outer guard that excludes the totals row stays where it is, and the order of sound, mutation and totals recomputation stays the same.

I also considered clamping: moving as much as every member of the group can give instead of refusing. That changes what a typed amount means. The current contract, spelled out in the method comment, is that a move which cannot happen in full does nothing and still consumes the input. An all-or-nothing rule extends that contract naturally to the group.

The helper sits inside the outer guard, so it is only reached when mListJournal.size()-1 > Pos. The mListJournal.get(Pos) call inside it therefore never touches the totals row. The linked-row scan uses the same exclusive upper bound as the apply loops, so the totals row is never consulted as a linked row. The comparisons mix an int amount with the double quantity fields, exactly as the old conditions did, so the numeric behaviour of the checks does not change for positive amounts.

One subtle point is the order of evaluation. The old loop tested each linked row after the main row had already been changed. The helper tests every row before any change. For a linked row that is a different row from the main one, this makes no difference. The only case where it could matter is a row whose sqlCloseDat equals its own sqlCrtDat. Such a row would fail the open-date check anyway, unless its creation date were the open literal itself, and then the helper's scan would simply test the same row twice against the same unchanged value. I am comfortable with that.

The comments have to follow the new behaviour. The class header says the two methods carry along linked rows and then recompute the totals row. It should now say that they move nothing unless the row and every linked row can give the full amount. AddMat's method comment says nothing moves if the row lacks enough Qty. It needs to name the linked rows and the amount below 1 as well. The loop comment that describes a linked row being left as it is becomes false and is rewritten to point at the earlier check. DeleteMat's method comment calls it the mirror of AddMat, which remains accurate, and All_To and All_From, which deliberately ignore these rules, are untouched.

For a caller, the observable differences are that a tap or swipe which used to move the main row while stranding a linked row now moves nothing, and that zero or negative typed amounts now do nothing instead of moving units backwards. The sound is also no longer played for those refused moves, since it sits inside the branch the helper now guards. The bulk methods called from the activity, All_To and All_From, behave exactly as before.

A test should build a small list ending in a totals row. Row A is open with Qty 2, and row B has sqlCloseDat equal to A's sqlCrtDat and Qty 1. Typing 2 and calling EventActivity_AddMat(0) must leave both rows and both totals unchanged and clear the field. Typing 1 must move both rows to Qty 1 and 0 with SplitQty 1 each. Typing -1 or 0 must change nothing. The same cases mirrored on SplitQty should pin down EventActivity_DeleteMat, along with a closed row that must refuse a move even when it holds the full amount.

@@ -4,8 +4,9 @@
  * last list element is a totals row, recognised by the MaterialName "Summe" when drawn, that the
  * move methods refill with the brutto sums of both sides. Every move reads its amount through
  * UserQty from the hosting Splitten activity's quantity field. EventActivity_AddMat and
- * EventActivity_DeleteMat also carry along rows linked by date, then recompute the totals row
- * before the list is redrawn.
+ * EventActivity_DeleteMat also carry along rows linked by date and move nothing at all unless
+ * the row and every linked row can give the full amount, then recompute the totals row before
+ * the list is redrawn.
  */
 package at.solsavio;
 
@@ -365,8 +366,9 @@
     }
 
 	// Moves the typed quantity of row Pos from its from side to its to side, moves the same amount
-	// for rows linked to it, and recomputes both totals. If the row lacks enough Qty, nothing
-	// moves but the typed amount is still consumed and cleared.
+	// for rows linked to it, and recomputes both totals. If the row or any linked row lacks enough
+	// Qty, or the typed amount is below 1, nothing moves but the typed amount is still consumed
+	// and cleared.
 	final void EventActivity_AddMat(int Pos){
 		int Qty;
 
@@ -377,10 +379,8 @@
 
 		// Excludes the last index, so the totals row itself can never be moved.
 		if (mListJournal.size()-1 > Pos){
-    		// Only rows whose sqlCloseDat equals the fixed date literal may move; any other date
-    		// blocks the move.
-    		if (mListJournal.get(Pos).Qty >= Qty && // enough qty on from side
-    			mListJournal.get(Pos).sqlCloseDat.equals("2900-01-01 00:00:00.000")) { // not closed
+    		// The row must be open, and it and all its linked rows must hold enough Qty.
+    		if (CanMoveGroup(Pos, Qty, true)) {
     			
     			mPlayer.Mat_Add();
 
@@ -391,10 +391,9 @@
     			// every pos that was created at the same moment must move also
 
         		for (int i=0; i < mListJournal.size()-1; i++) {        			
-        			// A row whose sqlCloseDat equals this row's sqlCrtDat moves the same amount,
-        			// but only if it holds enough Qty; otherwise it is left as it is.
-        			if (sqlCrtDate.equals(mListJournal.get(i).sqlCloseDat) && 
-        				mListJournal.get(i).Qty >= Qty) {        				
+        			// A row whose sqlCloseDat equals this row's sqlCrtDat moves the same amount;
+        			// CanMoveGroup has already checked that it holds enough Qty.
+        			if (sqlCrtDate.equals(mListJournal.get(i).sqlCloseDat)) {
     	        		mListJournal.get(i).Qty -= Qty;
     	        		mListJournal.get(i).SplitQty += Qty;        				
         			}        			
@@ -426,8 +425,8 @@
 		double dSplitBrutto = 0.0;
 
 		if (mListJournal.size()-1 > Pos){
-    		if (mListJournal.get(Pos).SplitQty >= Qty && // enough qty on split side
-    			mListJournal.get(Pos).sqlCloseDat.equals("2900-01-01 00:00:00.000")) { // not closed
+    		// The row must be open, and it and all its linked rows must hold enough SplitQty.
+    		if (CanMoveGroup(Pos, Qty, false)) {
 
     			mPlayer.Mat_Add();    			
     			
@@ -438,8 +437,8 @@
     			// every pos that was created at the same moment must move also
 
         		for (int i=0; i < mListJournal.size()-1; i++) {        			
-        			if (sqlCrtDate.equals(mListJournal.get(i).sqlCloseDat) && 
-        				mListJournal.get(i).SplitQty >= Qty) {        				
+        			// CanMoveGroup has already checked that a linked row holds enough SplitQty.
+        			if (sqlCrtDate.equals(mListJournal.get(i).sqlCloseDat)) {
     	        		mListJournal.get(i).Qty += Qty;
     	        		mListJournal.get(i).SplitQty -= Qty;        				
         			}        			
@@ -456,6 +455,42 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+
+	// Tells whether Qty units may move for row Pos: the row must still be open, a quantity below 1
+	// is refused because it would move units the wrong way, and the row as well as every row linked
+	// to it must hold the full amount on the giving side, Qty when toSplit is true and SplitQty
+	// otherwise. One linked row that lacks it refuses the whole move, so a group is never split up.
+	private boolean CanMoveGroup(int Pos, int Qty, boolean toSplit){
+
+		if (Qty < 1){
+			return false;
+		}
+
+		JournalDetail journal = mListJournal.get(Pos);
+
+		// Only rows whose sqlCloseDat equals the fixed date literal may move; any other date
+		// blocks the move.
+		if (!journal.sqlCloseDat.equals("2900-01-01 00:00:00.000")){ // closed
+			return false;
+		}
+
+		if ((toSplit ? journal.Qty : journal.SplitQty) < Qty){
+			return false;
+		}
+
+		String sqlCrtDate = journal.sqlCrtDat;
+
+		// every pos that was created at the same moment must be able to move also
+		for (int i=0; i < mListJournal.size()-1; i++) {
+			JournalDetail linked = mListJournal.get(i);
+			if (sqlCrtDate.equals(linked.sqlCloseDat) &&
+				(toSplit ? linked.Qty : linked.SplitQty) < Qty) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	// Reads and clears the activity's quantity field, so each move consumes what was typed and the
